A queued streak upload cannot be matched to its streak from outside. The two dates travel only in the job's input data, and the start date in the unique work name, and WorkInfo exposes neither of them. A screen or check that looks at pending uploads can see a job's state but not which days it covers.

Let code holding the WorkInfo of a streak upload get that streak's start and end dates. A job without this information, such as one queued before the change, should give null. Work names, input data, delay and backoff must stay as they are.

The request for SendDailyGoalStreakWorker is built with constraints, input data, an initial delay and backoff criteria. The header comment says that both dates travel as ISO-8601 strings in the input data and that the start date also forms the unique work name. That is enough for the worker and for keeping one slot per streak start. It does not help code that looks at the queue later, because WorkInfo has no accessor for the input data or for the unique work name.

WorkInfo does expose tags, and the request sets none of its own. WorkManager adds the worker's class name as a tag by itself, so the upload jobs can already be found as a group. What is missing is the span of each one. Given two queued jobs, an observer can read two states but cannot say which streak each state belongs to.

I therefore want to put both dates on the request as tags, each with a fixed prefix that says which date it is. Looking a job up by its work name is no substitute: the caller has to know the start date beforehand, and the end date still stays unknown. Publishing the dates as worker progress or output would not do either, since a job waiting for its delay or for the network has not run yet, and that is exactly when someone wants to inspect it.

Bare tags would leave every reader to repeat the prefixes and the parsing, so I also want one function next to the constants that turns a WorkInfo into a span. The companion object is private today and has to become public for that. The work name pattern inside it keeps its own private modifier, and so do the two prefixes, which leaves the function as the only new thing that outside code can use. ClosedRange<LocalDate> suits the result because a streak includes its last day, and it needs no new type.

Take a streak from 2024-03-01 to 2024-03-05. Under the present lines, the tags in its WorkInfo hold only the worker's class name, and neither date can be recovered from them. Under the new lines, the set also holds streak_start_date:2024-03-01 and streak_end_date:2024-03-05, and streakSpanOf returns a range whose start is 1 March and whose endInclusive is 5 March. The work name is send_daily_goal_streak_2024-03-01 in both cases, because the pattern does not change.

Jobs that are already stored on a device when the app updates carry neither date tag. For them the function returns null, as it does for the WorkInfo of any unrelated worker. It also returns null if only one of the two tags is there, since half a span would mislead the reader. The class name tag cannot be mistaken for a date, because it starts with a package name and not with either prefix. If a caller ever passed an end date before the start date, the range would count as empty, but start and endInclusive would still report what was enqueued.

Nothing changes for existing callers. Hilt binds this class to EnqueueSendDailyGoalStreakInteractor, and that interface needs no new member, because reading a span requires only a WorkInfo and no instance of the interactor. The constraints, input data, delay and backoff calls on the request stay as they stand. The header comment should mention the tags, since it is where the route of the dates is described.

A test should enqueue a streak through WorkManager's test setup, fetch its WorkInfo and check both ends of the range against the dates passed in. A streak of a single day is worth a case of its own, because both tags then hold the same date and only the prefixes tell them apart. Another case should build a request for the same worker without the date tags and expect null. It is also worth checking that the unique work name still finds the job, since saved jobs rest on it.

@@ -2,6 +2,8 @@
  * Schedules upload of one daily-goal streak span by SendDailyGoalStreakWorker after a given delay
  * and once the network is up. The start and end dates travel as ISO-8601 strings in the input
  * data. The start date also forms the unique work name, so each streak start has its own job slot.
+ * Both dates are repeated as tags, because WorkInfo exposes tags but neither the input data nor
+ * the work name. streakSpanOf reads them back for code that inspects the queued jobs.
  */
 package tech.torravel.walkfit.domain_impl.streaks.interactors
 
@@ -12,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
 import dagger.hilt.android.qualifiers.ApplicationContext
 import it.czerwinski.android.hilt.annotations.Bound
@@ -51,6 +54,10 @@
             .setConstraints(constraints)
             .setInputData(data)
             .setInitialDelay(startDelay)
+            // The tags only describe the job to observers. The worker's dates are in the input
+            // data.
+            .addTag(STREAK_START_DATE_TAG_PREFIX + startDateString)
+            .addTag(STREAK_END_DATE_TAG_PREFIX + endDateString)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 1L,
@@ -66,7 +73,30 @@
         )
     }
 
-    private companion object {
+    companion object {
         private const val SEND_DAILY_GOAL_STREAK_WORK_NAME_BASE = "send_daily_goal_streak_%s"
+
+        // Tags are stored with the queued job, so a changed prefix would make the jobs that are
+        // already waiting unreadable for streakSpanOf.
+        private const val STREAK_START_DATE_TAG_PREFIX = "streak_start_date:"
+        private const val STREAK_END_DATE_TAG_PREFIX = "streak_end_date:"
+
+        /**
+         * Returns the streak span that the job behind [workInfo] uploads, with both the start and
+         * the end date included.
+         *
+         * The result is null when the job does not carry both dates. That is the case for jobs of
+         * other workers and for streak jobs enqueued before the dates were added as tags.
+         */
+        fun streakSpanOf(workInfo: WorkInfo): ClosedRange<LocalDate>? {
+            val startDate = workInfo.dateFromTag(STREAK_START_DATE_TAG_PREFIX) ?: return null
+            val endDate = workInfo.dateFromTag(STREAK_END_DATE_TAG_PREFIX) ?: return null
+            return startDate..endDate
+        }
+
+        private fun WorkInfo.dateFromTag(prefix: String): LocalDate? =
+            tags.firstOrNull { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.let { LocalDate.parse(it) }
     }
 }
